Message rows whose message has not been loaded yet are not handled properly in the thread list. When a row is reused for such a position it goes on showing the earlier message, with its attachments and its taps, so a user can read or report a message in a place where it does not belong. Resetting the last resent message to null also redraws the first unloaded row for no reason. A position that is still loading should stay blank and ignore taps until its message arrives, then show normally. Loaded messages should look and behave as they do today.

A paged list can hold null items, placeholders that keep the place of a message not fetched yet. `onBindViewHolder` meets one when `getItem(position)` gives null, and at present it simply returns. The comment above it says that placeholders are left unbound, which is accurate, but unbound is not the same as empty. A `RecyclerView` reuses its holders, so the view handed in has often served another position already.

For a holder fresh from inflation the early return does little harm: the binding has no message and the row is an empty frame. For a reused holder, nothing resets what the previous bind left there. The binding variables, the nested attachment adapter and the tap handlers on the report label or content card all belong to the earlier message.

Take a received row that last showed message "a" and is now reused for position 40, where the item is null. Under the present lines the method returns at once, so position 40 displays the text of "a", lists its attachments, and a tap on the report label still acts on "a". Under the new lines the row loses both binding variables, its nested adapter and its handler, and becomes invisible. When the real message for position 40 arrives, the row is bound again, made visible and filled as usual.

The same oversight appears in the `lastResentId` setter. It looks for the first entry where `it?.id == value`. For a placeholder `it?.id` is null, so a null value matches it. With a list of null, null and a message with id "a", setting null gives position 0 and redraws a row that was never resent. Requiring a non-null entry before comparing ids gives -1 for that input, and nothing is redrawn. Setting "a" gives 2 both before and after. The comment there already promises that an id not found redraws nothing, so this brings the code into line with it.

For the blank row I want invisible rather than gone. The placeholder exists to hold a place in the scroll range, and a `RecyclerView` layout manager gives a child its measured space regardless, so gone would only blur the intent. An invisible view draws nothing and receives no touches, which is exactly what an unloaded position needs. It also covers the freshly inflated case, where an empty bubble with a report label would otherwise be on screen with no message behind it.

Hiding alone would be enough for the eye, but I also want to drop the old content. Otherwise the hidden row keeps the height of the message it used to show, and the nested adapter keeps that message alive. I clear the message and the view model together. A layout expression that passes the message to a view model method could fail with a null message and a live view model, whereas with both null the binding is back in the state a newly inflated row starts from. Running the pending bindings straight away lets the row be measured in its cleared state in the same pass.

I considered clearing in `onViewRecycled` instead. That would catch holders that go through the pool, but a row that changes in place can be rebound without being recycled first, and a placeholder bound that way would still show stale content. The bind itself is the one point every placeholder passes through, so the reset belongs there. Switching placeholders off in the paging configuration would avoid the question too, but that changes how the thread scrolls and is decided elsewhere.

The other half of the change is the way back. Once a row can be hidden, every bind of a loaded message must make it visible again, or a reused placeholder row would swallow a real message. I do this before the variables are set, so that if a layout ever binds the visibility of its own root, the layout has the last word. For a row that was never hidden, this assignment changes nothing.

Both row layouts need the reset, because the view type only says which binding class is in hand. The report label exists on `MessageItemBinding` and the content card on `MessageItemBinding2`, so the helper distinguishes them by class and uses the existing `attachmentsList` to reach the nested list in either. Nothing changes in the constructor, so the thread fragment that creates the adapter with its view model and itself as listener is unaffected.

A test should bind a loaded message and then a null item on the same holder, and check that the root is invisible, that the nested list has no adapter and that a tap posts no event. It should then bind a second message and check that the row is visible with that message's attachments, for both layouts. Another case should set `lastResentId` to null over a list that begins with placeholders and expect no change notification. Whether placeholders are enabled for this thread's list still has to be checked, since that decides how often users meet the problem.

@@ -5,11 +5,13 @@
  * message and view model on the binding and gives the row's nested attachment list a new
  * MessageAttachmentAdapter. Attachment taps go through one shared listener to the SenderCenterBox
  * listener. Taps on the report label or content card post Events to LiveData fields of the view
- * model.
+ * model. A position whose message is not loaded yet is a paging placeholder: its row keeps its
+ * place in the list but is hidden, and nothing of the message it showed before stays on it.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,7 @@
 /**
  * The messages of a thread, newest first: the user's own on the right with their send status,
  * the others' on the left with the report (or remove flag) label; each with its attachments.
+ * The place of a message that is still loading stays blank and takes no taps.
  */
 class MessagesThreadAdapter(
     private val viewModel: MessagesThreadViewModel,
@@ -47,7 +50,9 @@
             // Searches the loaded paged list for the id. A null list or an id not found gives -1
             // and nothing is redrawn, so setting an id that is not loaded yet has no visible
             // effect.
-            val position = currentList?.indexOfFirst { it?.id == value } ?: -1
+            // Placeholders are skipped: they have no id, so a null value would otherwise match the
+            // first of them.
+            val position = currentList?.indexOfFirst { it != null && it.id == value } ?: -1
             if (position >= 0) notifyItemChanged(position)
         }
 
@@ -90,9 +95,17 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // Paging placeholders (null items) are left unbound.
-        val message = getItem(position) ?: return
         val binding = holder.binding
+        val message = getItem(position)
+        // Paging placeholders (null items) have nothing to show, but the holder may still carry the
+        // message of an earlier position.
+        if (message == null) {
+            clearRow(binding)
+            return
+        }
+        // The row may have been hidden for a placeholder. This comes before the variables, so a
+        // visibility bound in the layout would still win.
+        binding.root.visibility = View.VISIBLE
         binding.setVariable(BR.message, message)
         binding.setVariable(BR.viewModel, viewModel)
         // The binding class tells the two layouts apart. MessageItemBinding2 gets end gravity and
@@ -122,6 +135,26 @@
         binding.executePendingBindings()
     }
 
+    /** Blanks the row of a placeholder and drops all that an earlier message left on it. */
+    private fun clearRow(binding: ViewDataBinding) {
+        // Invisible, not gone: the row holds the place of a message to come. An invisible view
+        // draws nothing and takes no taps.
+        binding.root.visibility = View.INVISIBLE
+        // Both variables go together, which puts the binding back in the state of a newly inflated
+        // row; no expression then meets a view model without a message.
+        binding.setVariable(BR.message, null)
+        binding.setVariable(BR.viewModel, null)
+        // The nested adapter and the tap handlers hold the earlier message.
+        attachmentsList(binding).adapter = null
+        if (binding is MessageItemBinding) {
+            binding.reportLabel.setOnClickListener(null)
+        } else if (binding is MessageItemBinding2) {
+            binding.contentCard.setOnClickListener(null)
+        }
+        // Run now, so the row is measured without the old content.
+        binding.executePendingBindings()
+    }
+
     private fun attachmentsList(binding: ViewDataBinding): RecyclerView =
         if (binding is MessageItemBinding2) binding.attachmentsList else (binding as MessageItemBinding).attachmentsList
 
